Deleting a network from the network details screen reports success even when it fails. If the network read is cancelled, the progress bar spins forever and the button stays usable. If removing the network node returns an error, the screen still waits three seconds and finishes with RESULT_OK, so the caller thinks the network is gone. Tapping delete again during a deletion starts a second one.

Failures should leave the screen open, hide the progress bar, re-enable the button and show the error so the owner can retry. Only a successful removal should finish with RESULT_OK.

The delete flow runs in one chain. The button opens a yes/no dialog, the yes answer calls removeNetwork, and removeNetwork shows the progress bar and reads the current network once with mNetworkListener. In onDataChange that listener sends removals for the networks_index entries of every member and pending member. It then removes the "networks" node for mNetwork.getId() with a CompletionListener. That listener's onComplete always posts a Runnable 3000 ms later, which sets RESULT_OK with a "returnKey" extra of "return" and finishes the activity.

The weak spot is onComplete. Its databaseError argument is never looked at, so a rejected removal behaves exactly like a successful one. Take a removal the server refuses. Today onComplete receives a non-null databaseError, the Handler still posts the Runnable, and three seconds later the activity finishes with RESULT_OK. The network node is still there, but the caller has been told it was deleted. That is the core defect.

The read can fail too. mNetworkListener.onCancelled is empty. If the single read of the network is cancelled, nothing happens after that. The progress bar that removeNetwork made visible stays visible, and no result is ever set. The early return for a null dataSnapshot in onDataChange has the same effect: the spinner stays forever with no explanation.

The third gap is that nothing stops a second deletion while one is running. removeNetwork shows the progress bar but leaves deleteButton enabled. The owner can tap it again, confirm again, and start a second read and a second round of removals. The first round is probably already removing the same paths, so the second round does nothing useful. At worst, it reports its own outcome on top of the first.

I want one failure path that all these cases share. A private onDeleteFailed(DatabaseError) clears a new mDeleting flag, hides progressBar, re-enables deleteButton and, when there is an error, shows its message in a dialog. The dialog is built the same way onDeleteNetworkClick builds its own, with AlertDialog.Builder and R.style.AppCompatAlertDialogStyle. It uses the platform's android.R.string.ok as its only button, so no new string resource is needed. I use error.getMessage() as the text rather than a fixed string. The only app strings this screen already uses besides the yes and no labels are the confirmation question and the no-connection message, and neither fits a failed delete.

onComplete checks databaseError first. If it is non-null, it calls onDeleteFailed and returns before the Handler is created, so the delayed finish is never scheduled. mNetworkListener.onCancelled forwards its error to the same method. The null-snapshot branch calls onDeleteFailed(null), which resets the screen without a dialog, because there is no error text to show. On the success path nothing changes: the same three-second delay, the same extra, the same RESULT_OK, and the same check that getActivity() is non-null before finishing.

For double submission I add the mDeleting field. removeNetwork returns at once if it is already set. Otherwise, after the connectivity check passes, it sets the flag and disables deleteButton before showing the progress bar. onDeleteNetworkClick also returns early while the flag is set, so no second confirmation dialog opens. I also guard inside removeNetwork itself, because a confirmation dialog could already be open when the first deletion starts. The offline branch stays as it is. It shows the no_internet_connection dialog and returns before the flag is set, so the owner can try again once connected.

onDeleteFailed can run after the fragment has been detached. A read cancellation or a late completion can arrive after the user has left the screen. So it fetches getActivity() and stops after clearing the flag when that is null, the same way the delayed Runnable already treats a missing activity. This is not a general null guard. Touching the views or building a dialog without an activity would throw, and the Runnable already set this pattern.

I thought about awaiting the networks_index removals too, and only removing the network node once every one has succeeded. That would close the other half of the problem. If the node's removal fails today, the members' index entries are already gone, so the network still exists but members no longer have it listed. Doing that needs a CompletionListener on four-segment removals. In this class, removeValue with a listener is only ever called with a two-segment path, so I won't rely on that overload existing. The index removals stay fire-and-forget. The comment above mNetworkListener will say plainly that their errors are not reported and only the node removal decides success or failure.

Retrying after a failed node removal is safe under this design. The next attempt reads the network again, finds the same members and pending members because the node was not removed, and sends the same index removals again. Removing an entry that is already gone is harmless. The second attempt then removes the node again and, on success, finishes normally.

The class header comment and the removeNetwork Javadoc both describe the old behaviour. The header says the activity finishes three seconds after the removal "completes". The Javadoc says the progress bar stays visible until the activity finishes. Both become false once failures reset the screen, so I reword them to describe the success path and the failure path. I also document the new field: it is cleared only on failure, because success ends with finish().

For callers, the visible difference is that a failed deletion no longer produces RESULT_OK. NetworkSettingsAdapter still just navigates to a new NetworkDetailsFragment. The generated view binding still calls onDeleteNetworkClick, whose signature is unchanged. Whatever handles the activity result simply gets no RESULT_OK in the failure case, which is what it should have got all along.

A test should pin down four things. A non-null databaseError in the node removal's onComplete leaves the activity unfinished, hides the progress bar, re-enables the button and shows the error message. A cancelled read does the same. A successful removal still finishes with RESULT_OK and "returnKey" set to "return" after the delay. A second tap during a running deletion does not trigger a second network read.

@@ -4,7 +4,10 @@
  * the signed-in user's id. Deleting runs from the button through a yes/no dialog to removeNetwork,
  * which checks connectivity and then reads the network once with mNetworkListener. That listener
  * clears each member's and pending member's networks_index entry, removes the network node, and
- * three seconds after the removal completes finishes the activity with RESULT_OK.
+ * three seconds after the removal succeeds finishes the activity with RESULT_OK. If the read is
+ * cancelled or the removal of the network node reports an error, the progress bar is hidden, the
+ * delete button is enabled again, the error is shown and the activity stays open so that the owner
+ * can retry. While a deletion is running, further taps on the delete button are ignored.
  */
 package am.smarter.smarter3.ui.networks.account;
 
@@ -45,6 +48,12 @@
 public class NetworkDetailsFragment extends BaseFragment {
 
     private Network mNetwork;
+
+    /**
+     * True from the moment a deletion is started until it fails. A successful deletion finishes
+     * the activity, so the flag is not cleared on that path.
+     */
+    private boolean mDeleting;
 
     @BindView(R.id.tvNetworkName)
     TextView tvNetworkName;
@@ -97,13 +106,17 @@
     /**
      * The network snapshot must be read before the network is deleted, since the member lists come
      * from it. The index removals are sent first and not awaited, and then the network node itself
-     * is removed.
+     * is removed. Only the removal of the network node decides success: its error, or a cancelled
+     * read, goes to onDeleteFailed instead of finishing the activity. Errors from the index
+     * removals are not reported; a retry reads the same members again and repeats them.
      */
     private ValueEventListener mNetworkListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if (dataSnapshot == null)
+            if (dataSnapshot == null) {
+                onDeleteFailed(null);
                 return;
+            }
             // Only the keys of members and pending_members are used, each as a user id whose
             // networks_index entry for this network is removed.
             HashMap<String, Object> memberIds = (HashMap<String, Object>) dataSnapshot.child("members").getValue();
@@ -123,6 +136,12 @@
             CloudManager.removeValue(new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // A failed removal leaves the network in place, so the caller must not be
+                    // told that it was deleted.
+                    if (databaseError != null) {
+                        onDeleteFailed(databaseError);
+                        return;
+                    }
                     // The Handler is bound to the thread running the completion callback; the 3000
                     // ms delay passes before the result is set.
                     Handler handler = new Handler();
@@ -148,12 +167,17 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // The network could not be read, so nothing has been removed yet.
+            onDeleteFailed(databaseError);
         }
     };
 
 
     @OnClick(R.id.bDeleteNetwork)
     protected void onDeleteNetworkClick() {
+        // A deletion is already running; a second confirmation would only repeat it.
+        if (mDeleting)
+            return;
         // requireNonNull throws at once if the fragment has no activity, rather than failing later
         // inside the builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()), R.style.AppCompatAlertDialogStyle);
@@ -170,14 +194,40 @@
 
     /**
      * When offline, only a dialog is shown and nothing is deleted; otherwise the progress bar
-     * stays visible until the activity finishes.
+     * stays visible and the delete button disabled until the activity finishes or the deletion
+     * fails. A call while a deletion is running does nothing.
      */
     private void removeNetwork() {
+        if (mDeleting)
+            return;
         if (!getController().isConnected()) {
             DialogUtils.showDialog(getActivity(), R.string.no_internet_connection);
             return;
         }
+        mDeleting = true;
+        deleteButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         CloudManager.addCurrentNetworkListener_singleUse(mNetworkListener);
     }
+
+    /**
+     * Returns the screen to its state before the deletion was started so that the owner can retry.
+     * The error's message is shown when there is one; with a null error the screen is only reset.
+     * Nothing is set as a result and the activity is not finished.
+     */
+    private void onDeleteFailed(DatabaseError error) {
+        mDeleting = false;
+        // The fragment can be detached by the time a failure arrives; there is no screen to reset.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        deleteButton.setEnabled(true);
+        if (error == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(error.getMessage());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
